The answer holder only honours its display mode if the mode is set before the answer is bound. Set it afterwards and the author type, the bottom bar source and the body's expandability all stay as they were computed at bind time. With no mode set at all, the body is silently non-expandable. Callers must know about this ordering, which only a header comment records. Setting the mode should work whether it happens before or after the bind: a changed mode should bring an already bound answer in line with it. Setting the same mode again should cost nothing.

Today `bindAnswer` reads `displayMode` in three places, all during the bind. It passes it to `authorHeader.setAuthorType`. It passes it to `bottomBarHolder.setSource`. And it compares it against `FROM_ANSWER_LIST` and `FROM_ANSWER_DETAIL` to decide `answerContentView.setExpandable`. `setDisplayMode` only stores the field. The file's header comment therefore tells callers that `setDisplayMode` must come before `bindAnswer`. Nothing enforces that. A caller that gets the order wrong gets a view that quietly ignores the mode, with a null author type, a null source and a body that cannot expand.

The root cause is that the holder forgets what it rendered. Once `bindAnswer` returns, the context and the answer are gone. A later mode change has nothing to re-apply itself to. So I want the holder to remember the last context and answer it bound, and to re-render them when the mode actually changes.

To make that clean, I move the rendering part of `bindAnswer` into a private `render(context, answer)` method. `bindAnswer` keeps its null check: a null answer still does nothing, exactly as now. For a non-null answer it stores `boundContext` and `boundAnswer` and calls `render`. `setDisplayMode` compares the new mode with the current one and returns early if they are equal. Otherwise it stores the mode and, if an answer has been bound, calls `render` with the stored pair. The expandability comparison moves into `isContentExpandable()`, so the rule lives in one named place. It keeps the same operands, so a null mode still matches neither value.

The code itself suggests a narrower option: only call `answerContentView.setExpandable` from `setDisplayMode`. I reject it. The author type and bar source are probably only applied when those helpers' own `bindAnswer` runs, so setting them alone would likely change nothing on screen. Whether the web view honours an expandability change after its content has loaded also still has to be checked. A full re-render goes through the one path already known to work.

Re-rendering raises a point about the author header. Today a fresh `AnswerAuthorHeader` is built on every bind, while the bottom bar is built once and reused. If mode changes re-render, each change would create another header over the same root view. I make the header lazily created and reused, like the bottom bar already is. Since the bar is reused that way without trouble, the header very likely tolerates it too. That is worth watching when the holder is recycled for answers with different authors.

The early return on an unchanged mode matters for recycling. In the list screen, the activity calls `setDisplayMode(DisplayMode.ANSWER)` on the holder, probably on every bind and before `bindAnswer`. Without the equality check, a recycled holder would first re-render its previous answer in the unchanged mode, then render the new answer. That means two web view loads per bind. With the check, the second and later calls see `ANSWER == ANSWER` and return at once, so each bind renders exactly once. The very first call goes from null to `ANSWER`, but `boundAnswer` is still null, so nothing renders until the bind. Callers that already set the mode first therefore behave exactly as today.

Consider a holder bound while the mode is still null, followed by `setDisplayMode(DisplayMode.FROM_ANSWER_LIST)`. Today the header's author type and the bar's source stay null, and `setExpandable(false)` remains in force because null matches neither comparison. With the new code, the mode differs, `boundAnswer` is set, and `render` runs. The header gets `FROM_ANSWER_LIST`, the bar gets the same source, and the body gets `setExpandable(true)` and reloads the same HTML. A second example: a bind in `FROM_ANSWER_DETAIL`, then a switch to `ANSWER`. Today expandability stays true. After the change it becomes false and the header and bar follow the new mode.

Edge cases. A mode change that arrives just before a bind of a different answer renders the old answer once and then the new one. That costs some work but stays correct, and it only happens when the mode really changes. `bindAnswer(context, null)` neither renders nor updates the stored pair. A later mode change therefore re-renders the answer that is actually on screen, which is consistent. Holding the context adds no new lifetime, since the holder already lives inside views of that context. The existing comment that only the container is null-checked stays true, because the container check moves unchanged into `render`.

Besides the code, the header comment's ordering rule becomes false and has to be rewritten. It should say the mode may be set before or after the bind. Tests should pin down four things. Mode-then-bind gives the same calls as today. Bind-then-mode re-renders with the new author type, source and expandability. Setting an equal mode after a bind triggers no second `loadContent`. A null mode leaves the body non-expandable.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer as an author header, a bottom bar and, where the layout has it, a web view
  * with the answer body. The display mode decides the header's author type, the bar's source and
- * whether the body may expand. setDisplayMode must therefore be called before bindAnswer.
+ * whether the body may expand. setDisplayMode may be called before or after bindAnswer: a change
+ * of mode after a bind re-renders the bound answer in that mode.
  */
 package com.calberen.holder.qna.detail;
 
@@ -41,39 +42,77 @@
      */
     private DisplayMode displayMode;
 
+    /**
+     * The context and answer of the last bind, kept so that a later display mode change can
+     * re-render them. Both stay null until an answer is bound.
+     */
+    private Context boundContext;
+    private Answer boundAnswer;
+
     public AnswerHolder(View itemView) {
         super(itemView);
     }
 
     public void bindAnswer(final Context context, final Answer answer) {
         if (answer != null) {
-            // A new author header is created on every bind, while the bottom bar below is created
-            // once and reused across binds.
-            authorHeader = new AnswerAuthorHeader(getRootView());
-            authorHeader.setAuthorType(displayMode);
-            authorHeader.setCategory(getCategory());
-            authorHeader.setLabel(getLabel());
-            authorHeader.bindAnswer(context, answer);
-
-            if (bottomBarHolder == null) {
-                bottomBarHolder = new AnswerBottomBarHolder(getRootView());
-            }
-            bottomBarHolder.setSource(displayMode);
-
-            bottomBarHolder.setCategory(getCategory());
-            bottomBarHolder.setLabel(getLabel());
-            bottomBarHolder.bindAnswer(context, answer,null);
-            // Only the container is null-checked, so any layout that has ll_answer_container must
-            // also contain web_answer_content.
-            if (answerContentViewContainer != null) {
-                // Only the answer list and answer detail screens allow expanding the content
-                answerContentView.setExpandable(displayMode== DisplayMode.FROM_ANSWER_LIST||displayMode==DisplayMode.FROM_ANSWER_DETAIL);
-                answerContentView.loadContent(answer.getAnswer(), "text/html", "UTF-8", answer.isHasRichContent());
-            }
+            // Remembered so that a later display mode change can re-render the same answer.
+            boundContext = context;
+            boundAnswer = answer;
+            render(context, answer);
         }
     }
 
+    /**
+     * Applies the current display mode, category and label to the header, the bottom bar and the
+     * body, then binds the answer to each of them.
+     */
+    private void render(final Context context, final Answer answer) {
+        // The author header and the bottom bar are created once and reused across binds and
+        // display mode changes.
+        if (authorHeader == null) {
+            authorHeader = new AnswerAuthorHeader(getRootView());
+        }
+        authorHeader.setAuthorType(displayMode);
+        authorHeader.setCategory(getCategory());
+        authorHeader.setLabel(getLabel());
+        authorHeader.bindAnswer(context, answer);
+
+        if (bottomBarHolder == null) {
+            bottomBarHolder = new AnswerBottomBarHolder(getRootView());
+        }
+        bottomBarHolder.setSource(displayMode);
+
+        bottomBarHolder.setCategory(getCategory());
+        bottomBarHolder.setLabel(getLabel());
+        bottomBarHolder.bindAnswer(context, answer,null);
+        // Only the container is null-checked, so any layout that has ll_answer_container must
+        // also contain web_answer_content.
+        if (answerContentViewContainer != null) {
+            answerContentView.setExpandable(isContentExpandable());
+            answerContentView.loadContent(answer.getAnswer(), "text/html", "UTF-8", answer.isHasRichContent());
+        }
+    }
+
+    /**
+     * Only the answer list and answer detail screens allow expanding the content; a null mode
+     * matches neither.
+     */
+    private boolean isContentExpandable() {
+        return displayMode == DisplayMode.FROM_ANSWER_LIST || displayMode == DisplayMode.FROM_ANSWER_DETAIL;
+    }
+
+    /**
+     * Sets the mode that drives the header's author type, the bar's source and whether the body
+     * may expand. Once an answer is bound, a change of mode re-renders that answer; setting the
+     * mode the holder already has does nothing.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        if (boundAnswer != null) {
+            render(boundContext, boundAnswer);
+        }
     }
 }
